Starting practice can stop dead without telling the user anything. An unusable exam ID, a reply with no paper, a failed service call, or saved progress that cannot be read all end in silence. Worse, a paper or saved record whose status cannot be opened is still announced as starting, and then nothing opens. A rejected request with no message text produces an empty error.

Each of these cases should give the screen a readable error through the existing error channel, and a status that cannot be opened should not be announced as a start. Working starts and existing non-empty error texts must stay as they are.

Starting practice is a chain. A creating call obtains an exam ID, then either saved progress or the paper itself is loaded, and a Bundle finally goes out through trainData. The screen learns about the outcome only through LiveData, so any branch that posts nothing looks the same to the user as a tap that never registered. My aim is that every way the chain can stop either hands over a Bundle or puts a readable text in errorMessage.

Several branches in createOrGetExam stop quietly today. When the returned ID is empty or "0", the code logs 训练获取失败 and returns. When a successful fetch has no data object, the check on data simply falls through. When the MessageInfo code is not 1, the callback ends with no else at all. An exception while building the request or calling the service is only printed. In the saved-progress step, a JSONException is likewise printed and forgotten.

The status handling is more misleading than silent. In the paper branch, loadingContent receives the start text before status is looked at, and only status 1 goes on to post a Bundle. Saved progress behaves the same way: the text is posted first, and then only 1, 2 and 5 have a branch. The user is told that training is starting, with a question count, and is then left on the same screen.

Take a fetched paper with type 2, chapterName "Unit 2", ten questions and status 3. Under the present lines loadingContent gets "Unit 2 ", a difficulty label and 难度训练开始，共10题！, and neither trainData nor errorMessage gets anything. Under the new lines loadingContent stays untouched and errorMessage gets 训练获取失败. With status 1 the same paper still posts that start text, and the Bundle still follows after the two-second wait.

The second example is a rejected request. If the reply carries a code other than 200 and no msg, optString yields an empty string and errorMessage publishes exactly that, which an observer would probably show as a blank toast. With the new lines it publishes 训练获取失败. If msg holds text, that text goes out unchanged, so the server's own explanation still wins whenever there is one.

I put the fallback in one small private method, postExamError, which replaces a null or empty message with the general text. The wording is the one the code already logs for a bad exam ID, so no new vocabulary reaches the user. A second method, postExamResultError, holds the existing rule that a raw result of "6" means 网络异常. The catch block already applies that rule, and the branch for a MessageInfo code other than 1 needs it too, so sharing it beats copying it. I keep msg out of the "6" rule, because that is a server text rather than a raw service result.

Showing the raw result for a code other than 1 is a choice. A fixed text would be tidier, but the catch block already shows the raw text when a result cannot be parsed, and treating the two alike keeps whatever explanation the service gives. I assume such a code is final and not some kind of progress notice. The saved-progress callback supports this, since it treats any code other than 1 as a reason to fetch the paper instead. It still deserves a look in ExamService.

For saved progress that cannot be parsed, I could also fall back to fetching the paper, as status 2 does. I prefer the error. A record that exists but cannot be read may contain finished answers, and silently opening a fresh paper could hide that from the student. An error lets them try again without the app deciding that the earlier work does not count. The same reasoning covers an unknown saved status: the code does not know what it means, so it should not guess.

The start text moves only as far as it must. For a fetched paper it is posted inside the status 1 branch. For saved progress it is posted once the status is known to be 1, 2 or 5. Status 2 keeps its text even though the follow-up fetch posts its own. If that fetch then fails, the user sees a start text followed by an error, which is still better than silence. Dropping the text for status 2 would alter a path that works, so I leave it.

Nothing changes in the signature of createOrGetExam or in the request fields. The study screens start practice with isCreat true, an empty examId and a training type of 5, and that keeps compiling and working. The English zone controller already observes getErrorMessage, so it receives the new errors without further work. Whether the liberal arts fragment observes it too still has to be checked; if it does not, these failures stay invisible there until it does. All the new posts use postValue, so the callback thread does not matter.

Some comments would become false and have to follow: the one saying that codes other than 1 are ignored, the one about an ID that ends the flow silently, the one about other statuses posting only the loading text, the one saying outer exceptions are only printed, and the description of the saved-progress step. One gap remains on purpose: a msg that is JSON null comes out of optString on Android as the word "null", and I leave that text alone.

Tests should feed stubbed service replies and watch three LiveData objects. An ID of "0", a missing data object, a paper status of 3, a saved status of 4 and unparsable saved Data should each give 训练获取失败 and no Bundle, with no start text in the status cases. A MessageInfo code of 0 with result "6" should give 网络异常. On the other side, paper status 1 and saved statuses 1 and 5 must still give the start text and then the Bundle with no error, and a non-empty msg must arrive unaltered.

@@ -445,8 +445,8 @@
             obj.put("term", Helper.termID);
             obj.put("termType", Helper.termType);
 
-            // Replies whose MessageInfo code is not 1 are ignored: nothing is posted and no retry
-            // happens.
+            // Replies whose MessageInfo code is not 1 are reported as errors from their raw
+            // result; no retry happens.
             ExamService.getOrCreatExam(LauncherApplication.getInstance(), obj.toString(), new IActionListener<MessageInfo>() {
                 @Override
                 public void doAction(View view, MessageInfo messageInfo, Object o) {
@@ -462,10 +462,11 @@
                                 if (isCreat) {
                                     String examID = jsonObject.optString("data");
                                     LogUtil.e("===>获取到examID:" + examID);
-                                    // An empty ID or "0" ends the flow silently, with no error
-                                    // posted to observers.
+                                    // An empty ID or "0" ends the flow, and observers get the
+                                    // general error text.
                                     if (StringHelper.IsEmpty(examID) || examID.equals("0")) {
                                         LogUtil.e("训练获取失败");
+                                        postExamError(null);
                                         return;
                                     }
                                     // Types 1 to 3 first check for saved progress through
@@ -500,7 +501,6 @@
                                             // question count.
                                             loadingText = chapterName + " " + QUE_LEVEL[(type - 1) % 3] + "难度训练开始，共" + count + "题！";
                                         }
-                                        loadingContent.postValue(loadingText);
                                         String examID = data.optString("trainingId");
                                         Bundle bundle = new Bundle();
                                         bundle.putString("token", Helper.token);
@@ -514,9 +514,10 @@
                                         }
                                         bundle.putString("learnReportType", "1");
                                         int status = data.optInt("status");
-                                        // Only status 1 launches practice; any other status posts
-                                        // the loading text but no Bundle.
+                                        // Only status 1 launches practice, so only then is the
+                                        // start announced; any other status posts an error.
                                         if (status == 1) {
+                                            loadingContent.postValue(loadingText);
                                             bundle.putBoolean("hasRedo", true);
                                             bundle.putBoolean("isIndividuation", false);
                                             // The paper JSON travels through the DataStringOfPaper
@@ -536,37 +537,63 @@
                                                 }
                                                 trainData.postValue(bundle);
                                             }).start();
+                                        } else {
+                                            postExamError(null);
                                         }
+                                    } else {
+                                        // A success code without a paper leaves nothing to open.
+                                        postExamError(null);
                                     }
                                 }
                             } else {
-                                errorMessage.postValue(jsonObject.optString("msg"));
+                                postExamError(jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A result of "6" is reported as a network failure; any other result
-                            // text is shown as it is.
-                            if (messageInfo.getResult().equals("6")) {
-                                errorMessage.postValue("网络异常");
-                            } else {
-                                errorMessage.postValue(messageInfo.getResult());
-                            }
+                            postExamResultError(result);
                         }
+                    } else {
+                        postExamResultError(result);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building the JSON, or thrown synchronously by ExamService, are only
-            // printed.
+            // Exceptions from building the JSON, or thrown synchronously by ExamService, end the
+            // flow with the general error text.
             e.printStackTrace();
+            postExamError(null);
         }
 
     }
 
     /**
+     * Reports that practice could not start. A null or empty message is replaced by a general
+     * text, so observers never receive a blank error.
+     */
+    private void postExamError(String message) {
+        if (message == null || message.isEmpty()) {
+            errorMessage.postValue("训练获取失败");
+        } else {
+            errorMessage.postValue(message);
+        }
+    }
+
+    /**
+     * Reports a raw service result that is not a usable reply. A result of "6" is a network
+     * failure; any other non-empty text is shown as it is.
+     */
+    private void postExamResultError(String result) {
+        if ("6".equals(result)) {
+            errorMessage.postValue("网络异常");
+        } else {
+            postExamError(result);
+        }
+    }
+
+    /**
      * Reads the saved training state for examID. Its Status picks the next step: 1 resumes
-     * practice, 2 falls back to fetching the paper, and 5 opens the stored exam. Other statuses
-     * stop after the loading text.
+     * practice, 2 falls back to fetching the paper, and 5 opens the stored exam. Other statuses,
+     * and a saved state that cannot be parsed, post an error instead of the loading text.
      */
     private void getSaveTrain(String userID, String examID, int type, String chapterID, String chapterName, int trainType) {
         LogUtil.e("loadData:" + examID + ", " + type + ", " + chapterID + ", " + chapterName);
@@ -591,7 +618,6 @@
                         // Indexes QUE_LEVEL without a type 0 branch, which holds because
                         // createOrGetExam calls this only for types 1 to 3.
                         String loadingText = chapterName + " " + QUE_LEVEL[(type - 1) % 3] + "难度训练开始，共" + count + "题！";
-                        loadingContent.postValue(loadingText);
                         Bundle bundle = new Bundle();
                         bundle.putString("token", Helper.token);
                         bundle.putString("userID", userID);
@@ -602,6 +628,12 @@
                         // Status is read from the outer object, not from the nested Data.
                         int status = jsonObject.optInt("Status");
                         LogUtil.e("===>status:" + status);
+                        // No other status can be opened, so it must not be announced as a start.
+                        if (status != 1 && status != 2 && status != 5) {
+                            postExamError(null);
+                            return;
+                        }
+                        loadingContent.postValue(loadingText);
                         // Adds state 1 and the review flags, then stores the nested paper in
                         // DataStringOfPaper before the delayed post.
                         if (status == 1) {
@@ -640,6 +672,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Fetching a fresh paper here could hide saved answers, so the failure is
+                        // reported instead.
+                        postExamError(null);
                     }
                 } else {
                     // A reply code other than 1 falls back to fetching the paper through
